The clock zone is refreshed repeatedly, but every refresh throws away both zone bitmaps and allocates new ones even when the zone size has not changed. It also draws the full dial twice. Refreshing should reuse memory and do the dial work once, with identical output.

Each call to refreshClockUI recycles clockBmp and noClockBmp when clockBmp is still live, then creates two new ARGB_8888 bitmaps at the zone size. After that, drawTimetoZone_clock calls drawClockPan once on each bitmap. The zone size almost never changes between refreshes, so on a timed redraw this means two large native allocations and two frees per tick. drawClockPan also builds twelve Path objects and a circle with trigonometry each time, and it runs twice for exactly the same dial at the same centre, colour and radius.

I plan to keep both bitmaps when they exist, are not recycled and still match getWidth() and getHeight() of the zone. In that case I clear them with eraseColor(0). Zero is fully transparent ARGB, which is exactly what a fresh createBitmap contains, so later drawing starts from the same state. Any other case falls back to the existing recycle-and-create branch unchanged. That keeps its quirk that noClockBmp is only recycled there when clockBmp was live. For the dial, I draw it once on noClockBmp and then copy that bitmap onto clockBmp at 0,0 before the hands go on. Both bitmaps are the same size and clockBmp is transparent at that point, so a plain drawBitmap with no paint gives the same pixels as a second drawClockPan. The hands and the border from setBitmapBorder still go only on clockBmp, afterwards. I prefer this to precomputing tick paths, because paths depend on the centre and radius and would need their own invalidation.

Edge cases: if the zone is resized, the size check fails and fresh bitmaps are made. If either bitmap was recycled elsewhere, the same fallback applies. Erasing matters because the border and hands from the previous tick would otherwise remain. A test should pin down that two refreshes at 64x32 keep the same bitmap instances and give identical pixels to a fresh render. A change to 48x32 must produce new 48x32 bitmaps.

For a 64x32 zone on the second refresh, the current code frees two 64x32 bitmaps, creates two new ones and strokes the dial twice with radius 16. The new code erases the existing pair, strokes the dial once and copies 64x32 pixels. The preview and bmp7 come out the same.

@@ -71,25 +71,37 @@
                     MyApp.screenUrl.screenHeight, Bitmap.Config.ARGB_8888);
         }
 
-        // Old bitmaps are recycled before being replaced so repeated refreshes release their pixel
-        // memory; noClockBmp is only released here when clockBmp was still live.
-        if (clocktitleUrl.clockBmp != null && !clocktitleUrl.clockBmp.isRecycled()) {
-            clocktitleUrl.clockBmp.recycle();
-            clocktitleUrl.clockBmp = null;
-            if(clocktitleUrl.noClockBmp!=null){
-                clocktitleUrl.noClockBmp.recycle();
+        // Live bitmaps that still match the zone size are reused and cleared instead of being
+        // reallocated on every refresh.
+        boolean reuseBmp = clocktitleUrl.clockBmp != null && !clocktitleUrl.clockBmp.isRecycled()
+                && clocktitleUrl.noClockBmp != null && !clocktitleUrl.noClockBmp.isRecycled()
+                && clocktitleUrl.clockBmp.getWidth() == w && clocktitleUrl.clockBmp.getHeight() == h
+                && clocktitleUrl.noClockBmp.getWidth() == w && clocktitleUrl.noClockBmp.getHeight() == h;
+        if (reuseBmp) {
+            // 0 is fully transparent, the same content createBitmap starts with.
+            clocktitleUrl.clockBmp.eraseColor(0);
+            clocktitleUrl.noClockBmp.eraseColor(0);
+        } else {
+            // Old bitmaps are recycled before being replaced so their pixel memory is released;
+            // noClockBmp is only released here when clockBmp was still live.
+            if (clocktitleUrl.clockBmp != null && !clocktitleUrl.clockBmp.isRecycled()) {
+                clocktitleUrl.clockBmp.recycle();
+                clocktitleUrl.clockBmp = null;
+                if(clocktitleUrl.noClockBmp!=null){
+                    clocktitleUrl.noClockBmp.recycle();
+                }
+
+                clocktitleUrl.noClockBmp=null;
             }
-
-            clocktitleUrl.noClockBmp=null;
-        }
-        // Both bitmaps match the zone size exactly, and drawTimetoZone_clock takes the dial centre
-        // and radius from these dimensions.
-        clocktitleUrl.clockBmp = Bitmap.createBitmap(
-                clockUrl.getWidth(), clockUrl.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        clocktitleUrl.noClockBmp = Bitmap.createBitmap(
-                clockUrl.getWidth(), clockUrl.getHeight(),
-                Bitmap.Config.ARGB_8888);
+            // Both bitmaps match the zone size exactly, and drawTimetoZone_clock takes the dial
+            // centre and radius from these dimensions.
+            clocktitleUrl.clockBmp = Bitmap.createBitmap(
+                    clockUrl.getWidth(), clockUrl.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            clocktitleUrl.noClockBmp = Bitmap.createBitmap(
+                    clockUrl.getWidth(), clockUrl.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
 
         // The drawing must run after both bitmaps exist and before they are copied onto the screen
         // bitmaps below.
@@ -195,12 +207,11 @@
         // The centre is the bitmap midpoint, whichever side set the radius.
         int d_x = width / 2;
         int d_y = height / 2;
-        // The same dial goes on both bitmaps, so bmp7 gets a face that matches the preview except
-        // for the hands.
+        // The dial is drawn once and copied onto the transparent clockBmp, so bmp7 gets a face
+        // that matches the preview except for the hands.
         drawClockPan(canvas1, clock_bgAlpha, d_x, d_y, besideColor,
                 center_r);
-        drawClockPan(canvas2, clock_bgAlpha, d_x, d_y, besideColor,
-                center_r);
+        canvas2.drawBitmap(clocktitleUrl.noClockBmp, 0, 0, null);
 
         // 画时钟指针
         drawClockTick(canvas2, clock_bgAlpha, d_x, d_y,
